Images shown through the image loader helper ignore the ImageView's scale type even when no rounding is asked for. Every request is routed through the rounded-corner displayer, including the retry path, which always asks for a corner radius of 0. A wide logo in a square view with centerCrop is squeezed instead of cropped. The same happens for any caller that passes 0 or a negative radius. Requests without a positive corner radius should show the bitmap as a normal ImageView would, respecting its scale type. Positive radii should keep their rounded corners.

Today `display` always builds a `RoundedBitmapDisplayer` from `cornerRadiusPixels` and puts it into the `DisplayImageOptions` it creates. It does this whatever the radius is. `displayWithRetry` passes a radius of 0, so every retried image takes that path too, even though rounding is never wanted there. The screens that call `display` directly also go through it, whatever radius they pass.

The problem is in how Universal Image Loader's rounded displayer hands the bitmap over. It does not call `setImageBitmap` on the view. It wraps the bitmap in its own drawable, which paints through a shader whose matrix maps the bitmap rectangle onto the drawable bounds with a plain fill. As far as I know that drawable reports no intrinsic size, so the ImageView sizes it to the view. The view's `scaleType` then has nothing left to do. The bitmap ends up stretched to the view's width and height. A radius of 0 does not avoid this; it only makes the corners square. So the helper distorts images with a non-matching aspect ratio, all for a rounding nobody asked for.

Here is a concrete case. A 200×100 logo goes into a 100×100 ImageView set to centerCrop, with radius 0. Right now the rounded drawable fills the 100×100 bounds, so the logo is squeezed to half its width and looks distorted. After the fix, a radius of 0 goes through `SimpleBitmapDisplayer`, which sets the bitmap on the view directly. The ImageView's centerCrop then scales it to 200×100 and shows the middle 100×100, keeping the aspect ratio. With a radius of 8 both versions use `RoundedBitmapDisplayer(8)`, so rounded avatars or logos look exactly as they do now.

The fix is to pick the displayer by radius. A positive radius keeps `RoundedBitmapDisplayer`. Zero or less gets `SimpleBitmapDisplayer`, which is what "no rounding" actually means. I put that choice in a small private method next to `display`. That keeps the builder chain readable, and the method's comment can explain why the plain displayer matters. It is private, so no caller sees a new name. Both displayers implement `BitmapDisplayer`, so the local variable takes that type. This needs two new imports from the same `display` package the file already uses. I also rename the misspelled local `dislayer` while I'm in that line anyway.

I considered forcing the ImageView's scale type, or leaving the rounded displayer in place and telling callers to pass a radius. Neither fixes the actual cause. The rounded drawable would still fill its bounds, and the retry path hard-codes 0 for a reason. Another option is to keep rounding and correct the aspect ratio inside a custom drawable. That is a much larger change and is only needed where corners really are rounded. I leave that case as it is.

For edge cases, a negative radius today goes into `RoundedBitmapDisplayer` as-is. That gains nothing and still stretches the bitmap, so treating `cornerRadiusPixels > 0` as the only rounding condition is right. Nothing else in the request changes: placeholders, memory caching by flag, disk caching, RGB_565, `ImageScaleType.EXACTLY` and the listener are passed exactly as before. The retry listener calls back into `displayWithRetry`, which still passes radius 0, so it now takes the plain path automatically. The fade-in listener probably only animates the view once loading completes, so it should not depend on which displayer set the image. That still has to be checked.

The comments need updating so they stay true. The header says every call sets "corner rounding", which is no longer true for non-positive radii. The `displayWithRetry` doc says the radius is 0, and it should now say that this means no rounding and that the view's scale type applies.

A test should build a request with radius 0, one with a negative radius and one with a positive radius. It should check that the resulting options' `getDisplayer()` is a `SimpleBitmapDisplayer` in the first two cases and a `RoundedBitmapDisplayer` in the third. On a device or Robolectric, a check that a wide bitmap in a square centerCrop view keeps its aspect ratio would pin down the visible effect. Callers that pass a radius of 0 will notice that their images now follow the ImageView's scale type instead of being stretched. Callers with a positive radius see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader display options for each request and hands the request to the
  * library's shared ImageLoader through one lazily created instance. Every call sets the loading,
- * empty and failure placeholders, corner rounding, memory caching by flag, disk caching always on,
- * RGB_565 bitmaps and exact scaling. displayWithRetry attaches a RetryImageListener, which calls
+ * empty and failure placeholders, memory caching by flag, disk caching always on, RGB_565 bitmaps
+ * and exact scaling. Corners are rounded only for a positive radius; otherwise the bitmap is set
+ * on the view as is, so the ImageView's scale type still applies. displayWithRetry attaches a
+ * RetryImageListener, which calls
  * back into this singleton with one fewer retry after an I/O failure.
  */
 package com.android.enterprisejobs.common;
@@ -14,7 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -49,9 +53,9 @@
 	}
 
 	/**
-	 * One resId serves as the empty, failure and loading placeholder, with a corner radius of 0
-	 * and memory caching on. retriesLeft counts extra attempts after I/O failures, so 2 allows up
-	 * to three loads.
+	 * One resId serves as the empty, failure and loading placeholder, with a corner radius of 0,
+	 * which means no rounding so the ImageView's own scale type applies, and memory caching on.
+	 * retriesLeft counts extra attempts after I/O failures, so 2 allows up to three loads.
 	 */
 	public void displayWithRetry(Context ctx, String uri, ImageView imgView, int resId, int retriesLeft) {
 		display(uri, imgView, resId, resId, resId, 0, true, new RetryImageListener(this, retriesLeft, uri, ctx, imgView, resId));
@@ -60,12 +64,25 @@
 	public void display(String uri, ImageView imgView, int emptyResId, int failResId, int loadingResId, int cornerRadiusPixels, boolean memeCacheEnable,
 			ImageLoadingListener listener) {
 		LogUtils.info(tag, uri);
-		RoundedBitmapDisplayer dislayer = new RoundedBitmapDisplayer(cornerRadiusPixels);
+		BitmapDisplayer displayer = createDisplayer(cornerRadiusPixels);
 		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves bitmap
 		// memory but drops alpha.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(loadingResId).showImageForEmptyUri(emptyResId).showImageOnFail(failResId)
 				.cacheInMemory(memeCacheEnable).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(dislayer).build();
+				.displayer(displayer).build();
 		ImageLoader.getInstance().displayImage(uri, imgView, options, listener);
 	}
+
+	/**
+	 * Picks the displayer for a corner radius. RoundedBitmapDisplayer wraps the bitmap in a
+	 * drawable that is stretched to the view bounds, which overrides the ImageView's scale type,
+	 * so it is used only for a positive radius. A radius of 0 or less means no rounding, and the
+	 * bitmap is set on the view directly.
+	 */
+	private BitmapDisplayer createDisplayer(int cornerRadiusPixels) {
+		if (cornerRadiusPixels > 0) {
+			return new RoundedBitmapDisplayer(cornerRadiusPixels);
+		}
+		return new SimpleBitmapDisplayer();
+	}
 }
